The goods strip opens whichever tab the last data call happened to pick, so the result depends on arrival order. For a seller type other than self, late hot-sale goods push the recommended goods aside. For self, the strip can open on hot sale with nothing in it while recommended goods are ready. A tab the shopper tapped is also lost when data arrives, and headers stay up after their list becomes empty.

The open tab should depend only on the goods held, the seller type and the shopper's tap. Tabs without goods should not be offered, nor the strip when both are empty.

The strip is fed from two sides. setHotSaleData builds the hot-sale adapter, and bindProduct builds the brand adapter from the activity's lower recommend list. Each of them then decides by itself which tab to open, without looking at what the other has delivered. That is the root of the problem: the open tab is a by-product of whichever call runs last, while the shopper only cares about which goods exist.

In setHotSaleData the choice is unconditional. It makes the container and the hot-sale header visible only for a non-empty list, but it calls selectTab(0) either way. In bindProduct the choice depends only on the seller type: with a non-empty lower list, self leads to selectTab(0) and any other type to selectTab(1). The self branch does not ask whether the tab it opens has anything in it, and the comment on selectTab says the adapter is null until its setter has run.

Take a product whose seller type is "other", with three goods in the lower list and five hot-sale goods. If the hot-sale goods come first, the strip goes to tab 0 and bindProduct then moves it to tab 1. If bindProduct comes first, the strip goes to tab 1 and setHotSaleData moves it back to tab 0. The data is identical and the result differs. With the new rule both orders end on tab 1, because the seller type prefers that tab and it has goods.

Now take seller type "self", four goods in the lower list and an empty hot-sale list. Today both orders end on tab 0. The strip has no items, the hot-sale header has not been made visible by these calls, and the brand header is visible above an empty row. Four goods are ready, and the shopper has to tap to find them. Under the new rule the preferred tab is still 0, but it has no goods, so the strip opens on tab 1.

I want one place that derives the visible state from what is held, and both setters should end by calling it. The setters then only record whether their own list has goods. refreshTabs sets the container, both headers and the open tab from those two facts, so the order of the calls stops mattering. The alternative is to patch each setter with a check on the other's adapter. That would leave the same rule written twice, and the two copies could drift apart again.

The rule in pickTab has three steps. A header the shopper tapped wins as long as its list has goods. Otherwise the tab preferred by the seller type is used if it has goods. Otherwise the other tab is used if it has goods. When neither has any, the answer is tab 0, which is what setHotSaleData does today with an empty list, so the strip ends up bound to the empty adapter and does not keep old goods.

The tap has to be remembered because today it is lost in the same way. A shopper who opens the brand tab before the hot-sale goods arrive is moved to tab 0 by the arrival. I record the choice in the two click handlers and not in selectTab. selectTab is public and is also what the data path uses, so recording there would make an automatic choice look like a shopper's one. A tap still goes through showCommentTab or showBrandTab as before.

The headers need the other half of the fix. At present they are only ever made visible, never hidden again. If bindProduct runs once with goods and later with an empty lower list, the brand header stays up although the rebuilt adapter has nothing to show. Setting each header from its own flag covers both directions, and the container follows from the two flags together. I use GONE so an absent tab takes no space. The headers and the container probably start hidden in the layout, given that the code makes them visible when goods arrive, but that is worth checking on screen.

bindProduct needs some care when its list is empty. Today such a call touches no view, so it is harmless even before the views have been looked up. If it always went on to refreshTabs, that would stop being true. I therefore return early when there were no brand goods before and there are none now. When there were goods before, the views have been in use already and the header does need to come down, so that case goes through.

setHotSaleData has no such harmless path, because it selects a tab on every call and so already depends on the tab views. What is new is that it also reaches into fragmentView for an empty list, in order to hide the container. The file already requires setFragmentView to come first, and ProductFragment does call setFragmentView on this fragment as well as setHotSaleData. The signature is unchanged, and goodsList still must not be null.

The product may not be known when the hot-sale goods arrive, since setHotSaleData does not touch productState today. The preference therefore treats a missing product as a preference for hot sale, which matches the present result when only hot-sale goods are there. Inside that check I compare with "self" on the left, so that a product without a seller type cannot make setHotSaleData fail where it works now. The label in bindProduct keeps its direct comparison, and the two header texts stay 品牌专区 for self and 热销推荐 for everything else.

A recreated view needs a clean start. initData already clears destroyed so that data is accepted again, and the two goods flags and the remembered tap belong there as well. If they survived, a hot-sale call on the new view could show the brand header before bindProduct has set its text. After the reset each header appears only once its own setter has run for that view. The cost is that a tap does not outlive the view, which I find acceptable for a choice this small.

One visible consequence remains. For self, if the recommended goods arrive first, the strip opens on tab 1 and moves to tab 0 when hot-sale goods follow, unless the shopper has tapped the brand header by then. I prefer that to waiting with an empty row, because the final state is the same in both orders and something useful is on screen in between. Waiting would also need a way to know that hot-sale goods are never coming, and neither setter provides that.

Tests should pin the outcome, not the sequence of calls. For each seller type, both call orders with two non-empty lists must end on the same tab: 0 for self and 1 for any other. With exactly one non-empty list, that list's tab must be open and only its header visible. A tap on the brand header must survive later hot-sale goods, and must give way once the lower list becomes empty. Two empty lists must hide the container, and an empty bindProduct before the views exist must still pass quietly.

@@ -5,6 +5,11 @@
  * bindProduct; both build fresh adapters and return early once onDestroyView has set destroyed.
  * Both also reach into fragmentView, so setFragmentView must come first, and initData must have
  * looked up the tab views before any tab is selected.
+ *
+ * Which tab is open follows from the goods held, not from the setter that ran last: a header the
+ * shopper tapped wins while its list has goods, then the tab the seller type prefers, then
+ * whichever tab has goods. A header without goods is hidden, and so is the whole strip when both
+ * lists are empty.
  */
 package com.zaltavan.newproduct.fragment;
 
@@ -30,6 +35,13 @@
 import java.util.HashMap;
 
 public class NewProductFragmentOfShowBFD extends NewProductFragment {
+    /** No header has been tapped yet. */
+    private static final int TAB_NONE = -1;
+    /** Position of the hot-sale tab, as selectTab takes it. */
+    private static final int TAB_HOT_SALE = 0;
+    /** Position of the brand / recommend tab, as selectTab takes it. */
+    private static final int TAB_BRAND = 1;
+
     private TextView brandTab;
     private TextView commentCountTab;
     private RecyclerView recyclerView;
@@ -43,6 +55,16 @@
      * view.
      */
     private boolean destroyed = false;
+    /**
+     * Whether the list last given to each tab had any goods; both are cleared in initData.
+     */
+    private boolean hasHotSaleGoods = false;
+    private boolean hasBrandGoods = false;
+    /**
+     * The tab whose header the shopper tapped last, or TAB_NONE. Tabs opened by the data setters
+     * are not recorded here.
+     */
+    private int chosenTab = TAB_NONE;
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -62,10 +84,12 @@
     }
 
     private void onDescClicked(View view) {
+        chosenTab = TAB_HOT_SALE;
         showCommentTab();
     }
 
     private void onBrandDescClicked(View view) {
+        chosenTab = TAB_BRAND;
         showBrandTab();
     }
 
@@ -95,6 +119,56 @@
     }
 
     /**
+     * Brings the container, both headers and the open tab in line with the goods now held. Both
+     * data setters end here, so the result does not depend on which of them ran last.
+     */
+    private void refreshTabs() {
+        boolean hasAnyGoods = hasHotSaleGoods || hasBrandGoods;
+        fragmentView.findViewById(R.id.fl_brand_or_hotsale)
+                .setVisibility(hasAnyGoods ? View.VISIBLE : View.GONE);
+        descLayout.setVisibility(hasHotSaleGoods ? View.VISIBLE : View.GONE);
+        brandDescLayout.setVisibility(hasBrandGoods ? View.VISIBLE : View.GONE);
+        selectTab(pickTab());
+    }
+
+    /**
+     * The tapped tab if it has goods, else the preferred tab if it has goods, else the other one.
+     * With no goods at all the hot-sale tab is returned.
+     */
+    private int pickTab() {
+        if (hasGoods(chosenTab)) {
+            return chosenTab;
+        }
+        int preferred = preferredTab();
+        if (hasGoods(preferred)) {
+            return preferred;
+        }
+        return hasBrandGoods ? TAB_BRAND : TAB_HOT_SALE;
+    }
+
+    /**
+     * Seller type self prefers hot sale and any other type prefers the brand tab. Hot-sale goods
+     * can arrive before the product does; hot sale is preferred then too.
+     */
+    private int preferredTab() {
+        if (productState == null || "self".equals(productState.sellerType)) {
+            return TAB_HOT_SALE;
+        }
+        return TAB_BRAND;
+    }
+
+    private boolean hasGoods(int tab) {
+        switch (tab) {
+            case TAB_HOT_SALE:
+                return hasHotSaleGoods;
+            case TAB_BRAND:
+                return hasBrandGoods;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Position 0 shows the hot-sale adapter, and any other value falls to the second case; each
      * uses the adapter last built, which is null until its setter has run.
      */
@@ -133,6 +207,11 @@
     public void initData() {
         // Resetting destroyed lets a recreated view accept data again.
         destroyed = false;
+        // A new view has no goods and no tapped header until the setters and the shopper act on
+        // it again.
+        hasHotSaleGoods = false;
+        hasBrandGoods = false;
+        chosenTab = TAB_NONE;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         setupRecyclerView();
         brandTab = (TextView) rootView.findViewById(R.id.brand_tv);
@@ -169,20 +248,23 @@
         brandAdapter = new SeeSeeGoodsAdapter(getActivity(), productActivity.lowerRecommendList,productState.sellerType);
         ArrayList<ProductSellingGoodsBean> lowerList = productActivity.lowerRecommendList;
 
-        if (lowerList != null&&lowerList.size()>0) {
-            fragmentView.findViewById(R.id.fl_brand_or_hotsale).setVisibility(View.VISIBLE);
-            brandDescLayout.setVisibility(View.VISIBLE);
-            // For seller type self the header reads 品牌专区 and tab 0 is shown; for any other type it
-            // reads 热销推荐 and tab 1 is shown.
+        boolean hadBrandGoods = hasBrandGoods;
+        hasBrandGoods = lowerList != null && lowerList.size() > 0;
+        // No brand goods before and none now: there is nothing to show or to take down, so no
+        // view is touched.
+        if (!hadBrandGoods && !hasBrandGoods) {
+            return;
+        }
+
+        if (hasBrandGoods) {
+            // For seller type self the header reads 品牌专区; for any other type it reads 热销推荐.
             if(productState.sellerType.equals("self")){
                 brandTab.setText("品牌专区");
-                selectTab(0);
             }else{
                 brandTab.setText("热销推荐");
-                selectTab(1);
             }
-
-        }
+        }
+        refreshTabs();
 
     }
 
@@ -202,12 +284,9 @@
         }
         //商品热销设置数据
         hotSaleAdapter=new SellingGoodsAdapter(getActivity(),goodsList);
-        // The container and header appear only for a non-empty list, yet tab 0 is selected either
-        // way; goodsList must not be null.
-        if (goodsList.size() > 0) {
-            fragmentView.findViewById(R.id.fl_brand_or_hotsale).setVisibility(View.VISIBLE);
-            descLayout.setVisibility(View.VISIBLE);
-        }
-        selectTab(0);
+        // An empty list hides the header and leaves the strip to the brand goods, if there are
+        // any; goodsList must not be null.
+        hasHotSaleGoods = goodsList.size() > 0;
+        refreshTabs();
     }
 }
